The selection screen always caps picks at three. The limit is hard-coded in the tap handler and its toast, so a screen that needs one pick, or five, cannot reuse this picker.

Callers should be able to say how many entries may be picked when they open the screen. Anyone who does not say should keep today's limit of three and today's toast text.

When a caller passes more existing picks than the limit allows, the screen should open with no more than the limit already flagged. Otherwise the user starts above the cap and can only deselect.

Today the cap on picks lives in two places inside the row click listener in setupAdapter. One is the comparison `countSelected() >= 3`. The other is the toast text "最多只能选择3个选择". Nothing in the intent carries a limit. start puts only "list" and "flag", and initView reads only those two extras. Every launch of the screen therefore gets exactly three picks. The one caller I know of opens the screen from a per-category row with requestCode 11 and the kind index. It would keep working unchanged, but no other screen can ask for a different cap.

What I want is a per-launch limit with a default of three. The natural carrier is another intent extra next to "list" and "flag", because the screen already takes all its configuration that way. I will keep the existing four-argument start exactly as it is for callers. It will delegate to a new five-argument overload that also takes maxSelect and puts it under "max". That keeps the call `PublicSelectActivity.start(getActivity(), loves.get(kind), 11, kind)` compiling and behaving as before, since the delegate passes the default.

I considered other approaches. One is a static setter. Another is deriving the cap from selectType, for example a different limit per category. A static setter survives across launches and would leak one caller's setting into the next. Tying the cap to the category index would quietly change behaviour for the existing caller and mix two unrelated concerns. An extra that travels with the intent is the only option that stays local to one launch.

On the receiving side, initView will read "max" with getIntExtra and fall back to a constant DEFAULT_MAX_SELECT of 3. The read sits right after selectType is read and before the title branch. A zero or negative value makes no sense for a picker. With a limit of 0, every tap would show the toast and the save button would always return an empty list. So anything below 1 falls back to the default rather than being honoured. The field maxSelect is also initialised to the default. Then it has a sane value even if some path reads it before initView assigns it, although none should.

The tap handler then compares `countSelected() >= maxSelect`. The toast is built as "最多只能选择" + maxSelect + "个选择". For the default of 3 this concatenation yields exactly "最多只能选择3个选择", the same text the user sees now. For a caller that asks for 5, it reads "最多只能选择5个选择", which keeps the message truthful. Deselecting stays unconditional, as it is today. The comment above that branch mentions "three entries", so it has to be reworded in terms of maxSelect.

The second half of the feature is pre-flagging. The success path in loadData walks selectedItems. For each pick it flags the first entry in items with the same id, using ==, then breaks out of the inner loop. There is no count at all, so every match gets flagged. With a fixed cap of three and a caller that only ever feeds back what this screen returned, that never mattered. Once callers can lower the cap, it does matter. Take a caller that previously saved three picks and now opens the screen with maxSelect 1. Without a guard, the screen opens with three rows flagged. Every tap on an unflagged row hits the toast, and pressing save returns all three, which breaks the limit the caller asked for.

So the pre-flag loop gets a local counter. The outer loop stops once the counter reaches maxSelect. The counter goes up only when an entry actually changes from unflagged to flagged. That detail matters for a pick list that contains the same id twice. Today the second occurrence just sets an already-set flag again. If I counted matches instead of changes, the duplicate would use up a slot and could push a legitimate later pick out. Checking isSelect before setting keeps duplicates harmless. The break after a match stays where it is, so each pick still flags only the first entry with its id.

Here is the existing comment's example, picks with ids 3 and 7 against loaded ids 1, 3 and 7. With the default limit, the new loop flags the second entry (flagged becomes 1) and then the third (flagged becomes 2). That is the same result as today. With maxSelect 1, it flags the second entry and flagged reaches 1. The loop condition then fails before the pick with id 7 is looked at, so only one row starts flagged. I will restate that comment with both outcomes so it stays accurate.

The counter does not know about entries that arrive from the server already flagged. The entity's select flag is probably a client-side field that defaults to false. If the server ever set it, countSelected in the tap handler would still enforce the cap on the next attempt to add a pick. That is acceptable and needs no extra handling here.

Other comments also need care. The doc on countSelected says "the limit is checked against the live flags". I will name maxSelect there so a reader knows which limit. The save handler's comment says the result "holds at most three". That becomes "at most maxSelect". It is now true in every case: pre-flagging cannot exceed the limit, and taps cannot add beyond it. The class's header comment at the top also says "at most three". It sits outside the places I am touching and describes the default behaviour, so I am leaving it alone. The doc on the new start overload will state the fallback for values below 1.

I am deliberately not echoing "max" back in the result intent. The caller already knows what it passed, and the result contract of "list", "flag" and result code 11 stays exactly as it is. Nothing stored or sent to the server changes either. The "max" key only travels from the caller to this screen.

Tests should pin down a few things. Launching through the four-argument start must give a limit of 3, and the fourth tap must show the unchanged toast text. Launching with maxSelect 1 and two matching caller picks must open with exactly one row flagged, the first match in pick order. A save right after must return one entry. Launching with 0 or -2 must behave like the default of three. A pick list with a repeated id and maxSelect 2 must still flag two distinct entries when two distinct matches exist. Raising the cap to 5 must allow five flags and refuse the sixth with "最多只能选择5个选择".

Nothing else in the file depends on the literal 3. The adapter, the save handler's collection loop and the result code stay the same. The constant lives on the class so the default is written once and shared by the delegating start, the field initialiser and initView.

@@ -36,6 +36,11 @@
 public class PublicSelectActivity extends BaseAppCompatActivity {
 
     /**
+     * Number of entries that may be picked when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
      * The chosen category's list as the server returned it. Each entry's select flag is the only
      * record of the current picks; countSelected and the save button both read it from here.
      */
@@ -52,6 +57,11 @@
      * has loaded.
      */
     private ArrayList<LoveAllEntity.DataBean.Dio> selectedItems;
+    /**
+     * Most entries that may be flagged at once, from the "max" extra. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT. Both pre-flagging and taps respect it.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Fetches all categories in one request and keeps only the one named by selectType.
@@ -86,20 +96,29 @@
                     UiHelper.showError();
                     return;
                 }
-                // Mark the entries that were already selected by the caller
+                // Mark the entries that were already selected by the caller, up to maxSelect of
+                // them
                 if (null != selectedItems && !selectedItems.isEmpty()) {
                     // Matches picks to loaded entries by comparing ids with ==. Each pick flags
                     // only the first entry with its id. Example: picks with ids 3 and 7 against
-                    // loaded ids 1, 3 and 7 flag the second and third entries.
-                    for (int i = 0; i < selectedItems.size(); i++) {
+                    // loaded ids 1, 3 and 7 flag the second and third entries. Picks past
+                    // maxSelect are left unflagged, so the screen never opens above the limit:
+                    // with maxSelect 1 the same picks flag only the second entry. Only entries
+                    // that change from unflagged to flagged count, so a repeated id takes no slot.
+                    int flagged = 0;
+                    for (int i = 0; i < selectedItems.size() && flagged < maxSelect; i++) {
                         if (selectedItems.get(i) == null) continue;
                         for (int j = 0; j < items.size(); j++) {
                             if (items.get(j) == null) continue;
                             if (selectedItems.get(i)
                                     .getId() == items.get(j)
                                     .getId()) {
-                                items.get(j)
-                                        .setSelect(true);
+                                if (!items.get(j)
+                                        .isSelect()) {
+                                    items.get(j)
+                                            .setSelect(true);
+                                    flagged++;
+                                }
                                 break;
                             }
                         }
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Counts flagged entries across items. It is called on each tap that would add a pick, so the
-     * limit is checked against the live flags.
+     * Counts flagged entries across items. It is called on each tap that would add a pick, so
+     * maxSelect is checked against the live flags.
      */
     private int countSelected() {
         int count = 0;
@@ -136,10 +155,20 @@
      */
     public static void start(Activity activity, ArrayList<LoveAllEntity.DataBean.Dio> data,
                              int requestCode, int selectType) {
+        start(activity, data, requestCode, selectType, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how many entries may be picked. The limit goes
+     * under "max"; a value below 1 falls back to the default of three when the screen opens.
+     */
+    public static void start(Activity activity, ArrayList<LoveAllEntity.DataBean.Dio> data,
+                             int requestCode, int selectType, int maxSelect) {
         Intent intent = new Intent();
         intent.setClass(activity, PublicSelectActivity.class);
         intent.putExtra("list", data);
         intent.putExtra("flag", selectType);
+        intent.putExtra("max", maxSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -168,14 +197,15 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting is always allowed. Selecting is refused once three entries
-                        // are flagged. Example: with three flagged, tapping a fourth shows the
-                        // toast and changes nothing; tapping a flagged one drops the count to two.
+                        // Deselecting is always allowed. Selecting is refused once maxSelect
+                        // entries are flagged. Example: with the default of three flagged,
+                        // tapping a fourth shows the toast and changes nothing; tapping a flagged
+                        // one drops the count to two.
                         if (model.isSelect()) {
                             model.setSelect(false);
                         } else {
-                            if (countSelected() >= 3) {
-                                UiHelper.showToast("最多只能选择3个选择");
+                            if (countSelected() >= maxSelect) {
+                                UiHelper.showToast("最多只能选择" + maxSelect + "个选择");
                                 return;
                             }
                             model.setSelect(true);
@@ -201,6 +231,11 @@
         // Unchecked cast of the serialized extra. A missing extra yields null, handled just below.
         selectedItems = (ArrayList) getIntent().getSerializableExtra("list");
         selectType = getIntent().getIntExtra("flag", 0);
+        maxSelect = getIntent().getIntExtra("max", DEFAULT_MAX_SELECT);
+        // A limit below one would refuse every pick, so it falls back to the default.
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         if (null == selectedItems) {
             selectedItems = new ArrayList<>();
         }
@@ -232,7 +267,8 @@
                 if (CommonUtil.isFastClick()) return;
                 // Nothing loaded, nothing to save.
                 if (items == null) return;
-                // Collects the flagged entries in list order, so the result holds at most three.
+                // Collects the flagged entries in list order, so the result holds at most
+                // maxSelect.
                 ArrayList<LoveAllEntity.DataBean.Dio> data = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); i++) {
